callPhone starts calls that cannot go through. A blank number, which the rate query screen passes when a record has no contact, still leads to the confirm dialog or even a CALL_PHONE request, although there is nothing to dial. The user should simply be told that there is no phone number. Whitespace around a number should not be dialled either. When CALL_PHONE has been refused permanently, the user only gets a toast saying to turn the permission on, with no way to do so. They should be offered the app's permission settings instead. An ordinary refusal keeps today's toast.

callPhone takes a String and never looks at its content. The parameter goes unchanged into PhoneUtils.call(phone) in two click handlers: one for the case where CALL_PHONE is already granted, and one for the case where it is granted during the request. Nothing between the start of the function and those two handlers asks whether there is a number to dial. The method comment confirms this, because it only distinguishes between the permission being granted and not granted.

An empty value is a normal input here. RateQueryShippingZxActivity calls callPhone(model.principalContact?:""), so a record without a contact arrives as an empty string. With the permission granted, the user is asked to confirm a call, and OK runs PhoneUtils.call(""). Without the permission it is worse, because the user is first taken through the explanation dialog and a permission request for a call that has no number.

The second problem is in onDenied. The callback receives a never flag, but the body ignores it and always runs showToast("请打开电话权限"). For a one-time refusal that is reasonable, since the next attempt can ask again. After a permanent refusal the system stops prompting, so each later attempt goes through the explanation dialog and straight back to the same toast. The text tells the user to turn the permission on, but nothing on the screen helps them do it.

I want to handle the number at the top of callPhone, before the permissions list is built. One check there covers both the granted and the not-granted path, and it also prevents a pointless permission request. I could make each caller test its own value, but then every screen would have to remember the check, while callPhone is the shared place that knows a number is needed. Callers can keep passing an empty string as they do today.

The check should be on the trimmed value, so I compute number = phone.trim() once, and both handlers dial number instead of phone. If I only tested for blankness and still dialled the raw parameter, the value checked and the value dialled would differ. Trimming removes only leading and trailing whitespace. Spaces or hyphens inside a number stay, because removing them would mean deciding what a valid phone format is, and that is not needed for this problem.

Two inputs show the effect. For "" the present code goes on to the permission branches and can end in PhoneUtils.call(""). With the new lines number is "", the toast "暂无联系电话" appears, and the function returns before any dialog or request. For " 12345 " the present handlers call PhoneUtils.call(" 12345 "), whereas the new ones call PhoneUtils.call("12345"). A clean value such as "12345" is dialled exactly as before.

For the permanent refusal I branch on never inside onDenied. If it is false, the existing toast stays with the same text. If it is true, a small private function shows a MessageDialog that explains the situation, and its OK button opens the permission page through XXPermissions.startPermissionActivity. That library already performs the request in this class, so no new import is needed. The list passed to it contains only CALL_PHONE, which is the one permission this flow is about.

I considered opening the settings page directly from onDenied. That is shorter, but the flag can probably also be true immediately after the user has refused in the system prompt, and being moved out of the app at that moment would be abrupt. A dialog with a cancel button leaves the choice to the user, and callPhone already explains the permission in a dialog before requesting it. Putting the dialog in its own function also keeps it out of the callback, which is already deeply nested.

Opening the settings page does not resume the call. When the user comes back with the permission enabled, they tap the call button again and go straight to the confirm dialog. Resuming automatically would require keeping the pending number and watching for the return to the activity, which is a lot of state for one saved tap. The comment on the new function says this plainly, and the comment on callPhone has to change as well, because it currently says that a denial always shows a toast and does not mention blank numbers.

A test should pin down that "" and "   " show the missing-number toast and cause neither a dialog nor a permission request, with the permission both granted and missing. It should also check that " 12345 " reaches PhoneUtils.call as "12345" through both handlers. For the callback, onDenied with never false should give only the existing toast, and with never true only the new dialog. Cancelling that dialog should leave the user on the current screen, while OK should open the permission page for CALL_PHONE.

@@ -255,12 +255,18 @@
     }
   }
   /**
-   * When CALL_PHONE is already granted, a confirm dialog dials the number on OK. Otherwise an
+   * Whitespace around the number is ignored, and a blank number only shows a toast. When
+   * CALL_PHONE is already granted, a confirm dialog dials the number on OK. Otherwise an
    * explanation dialog comes first, and its OK button requests the permission. The same confirm
-   * dialog is shown only when all requested permissions are granted; a denial shows a toast
-   * instead.
+   * dialog is shown only when all requested permissions are granted. A denial shows a toast
+   * instead, or offers the permission settings once the system no longer asks.
    */
   fun callPhone(phone: String) {
+    val number = phone.trim()
+    if (number.isEmpty()) {
+      showToast("暂无联系电话")
+      return
+    }
     val permissions = listOf(
       Manifest.permission.CALL_PHONE
     )
@@ -272,7 +278,7 @@
           object : OnDialogButtonClickListener<MessageDialog?> {
             override fun onClick(dialog: MessageDialog?, v: View): Boolean {
               dialog!!.dismiss()
-              PhoneUtils.call(phone)
+              PhoneUtils.call(number)
               return false
             }
           }).setCancelButton("取消")
@@ -298,7 +304,7 @@
                           object : OnDialogButtonClickListener<MessageDialog?> {
                             override fun onClick(dialog: MessageDialog?, v: View): Boolean {
                               dialog!!.dismiss()
-                              PhoneUtils.call(phone)
+                              PhoneUtils.call(number)
                               return false
                             }
 
@@ -310,7 +316,12 @@
                   override fun onDenied(
                     permissions: List<String?>,
                     never: Boolean) {
-                    showToast("请打开电话权限")
+                    if (never) {
+                      // Another request would be refused without a prompt
+                      showCallPermissionSettings()
+                    } else {
+                      showToast("请打开电话权限")
+                    }
                   }
                 })
               return false
@@ -327,6 +338,28 @@
   }
 
   /**
+   * Shown when CALL_PHONE has been refused for good and the system no longer asks. OK opens the
+   * permission settings page; the call is not resumed, so the user starts it again afterwards.
+   */
+  private fun showCallPermissionSettings() {
+    MessageDialog.build()
+      .setTitle("电话权限")
+      .setMessage("电话权限已被拒绝，系统不再弹出授权提示，请前往设置页面手动开启")
+      .setOkButton(
+        "去设置",
+        object : OnDialogButtonClickListener<MessageDialog?> {
+          override fun onClick(dialog: MessageDialog?, v: View): Boolean {
+            XXPermissions.startPermissionActivity(
+              this@MyBaseActivity,
+              listOf(Manifest.permission.CALL_PHONE)
+            )
+            return false
+          }
+        }).setCancelButton("取消")
+      .show()
+  }
+
+  /**
    * Cuts the value to at most two decimals by rounding toward negative infinity, and drops
    * trailing zeros. For example, 3.149 gives "3.14", 2.50 gives "2.5", 2.0 gives "2", and -1.234
    * gives "-1.24".
